The media progress bar only displays playback position; the user cannot press or drag it to jump elsewhere in the track. It should work as an opt-in seek control. When code registers interest, pressing the bar moves it to the point under the pointer and dragging follows the pointer, with live feedback. Releasing reports the chosen position once. A cancelled gesture, or the bar turning indeterminate, puts the bar back where it was. Playback updates that arrive mid-drag must not yank the bar away from the pointer. Bars without a registered listener behave exactly as now.

Today the bar is purely an output. Its one public way to change the value is `setProgressFraction`, which clamps to 0..1, rounds onto the 0..MAX scale, stores the result in `progress` and pushes it to the superclass. Nothing reacts to touch, so it probably falls through to the default view handling. There is also no way to read the value back as a fraction. A caller that wants seeking would have to wrap the bar, convert pointer coordinates itself, and fight the periodic playback updates that keep writing the value.

Those updates are the real obstacle. From what I know of the program, the home view calls `setProgressFraction(nowPlayingInfo.getProgressRate())` repeatedly while a track plays. If a drag wrote the value and the next tick called `setProgressFraction` again, the bar would snap back toward the playback position under the user's finger. So seeking has to live inside the bar, where `setProgressFraction` can know a drag is in progress.

I will add a small nested listener interface with two callbacks. `onSeekPreview` fires on press and on every move with the fraction under the pointer. It is a default no-op, so a caller that only cares about the final position implements one method. `onSeekCommit` fires once on release. The interface is the only name callers must use, together with `setOnSeekListener`. While no listener is set, `onTouchEvent` goes straight to `super.onTouchEvent`, which keeps every existing bar display-only. That matters because both current users construct the bar and only set values and indeterminate state.

The gesture state is a `seeking` flag plus `progressBeforeSeek`, the value to fall back to on cancel. On ACTION_DOWN I record the current `progress`, set the flag, mark the view pressed and move to the pointer. ACTION_MOVE keeps updating. ACTION_UP updates one last time, clears the state and calls `onSeekCommit` with `getProgressFraction()`. ACTION_CANCEL restores the old value through a `cancelSeek` helper. I use an arrow switch on `event.getAction()`, which fits the file: it already depends on Java 21 through `Math.clamp`. Moves, ups and cancels that arrive with no seek active fall through to the superclass.

Mapping a pointer to a value uses the content area, not the whole view. `onMeasure` already adds padding around the styled height, so horizontal padding should not count as track either. The fraction is `(x - getPaddingLeft()) / (getWidth() - left - right)`, clamped with `Math.clamp` to 0..1, then rounded onto MAX the same way `setProgressFraction` does. A bar with zero or negative content width gives 0 instead of dividing by zero. For example, on a 200 px bar with no padding, a press at x = 50 gives 0.25 and `progress` becomes 2500. A drag past the left edge to x = -10 clamps to 0, and a drag to x = 260 gives 10000. Today the same press changes nothing: `progress` keeps whatever the last `setProgressFraction` call left there.

`setProgressFraction` computes the clamped, rounded value as before. While `seeking` is true it stores that value in `progressBeforeSeek` and returns without touching the display. Outside a seek it assigns `progress` and calls `setProgress(progress, animate)` exactly as now. Stashing the value instead of dropping it means a cancelled drag returns to the latest playback position, not a stale one. Suppose a drag sits at 2500 and a playback tick calls `setProgressFraction(0.6f)`. Today the bar would jump to 6000. With the new lines it stays at 2500 and `progressBeforeSeek` becomes 6000, so a cancel lands on 6000. I will extend the method's javadoc to say so, because callers can observe this.

Both cancelling and updating touch the same field. Cancel writes `progressBeforeSeek` back into `progress` and calls the existing `restoreProgress`, which also sets the drawable level directly. The class header says the stored value survives drawable swaps, and that stays true mid-seek: `applyStyle` calls `restoreProgress` with whatever `progress` holds, and during a drag that is the dragged value, so restyling mid-drag keeps the bar under the pointer. During a drag, `updateSeek` calls `setProgress(progress, false)` without animation, because an animated catch-up would lag behind the finger.

Indeterminate mode needs care. The home view switches the bar to indeterminate while the stream buffers. A seek running at that moment makes no sense, and its commit would report a position against a bar that no longer shows one. The `setIndeterminate` override therefore cancels an active seek before calling super when switching to true. The existing branch for false then runs `restoreProgress` as it does now. `onTouchEvent` also refuses to start a seek while `isIndeterminate()` is true, and does the same when the view is disabled. If the bar becomes disabled mid-drag, the next event cancels the seek rather than leaving `seeking` stuck at true. Replacing or clearing the listener during a drag cancels too, so `onSeekCommit` is never called on a listener that has been detached. `updateSeek` still null-checks the listener defensively.

I also add `isSeeking()` and `getProgressFraction()`. The getter returns `progress / (float) MAX`, so during a drag it gives the value under the pointer, and it is also the value both callbacks report. Reporting the rounded value rather than the raw pointer fraction keeps preview, commit and getter consistent with each other and with the drawn bar. On ACTION_UP the listener sees one last preview followed by the commit, which is harmless.

I consider and reject letting the caller attach its own touch listener and call `setProgressFraction`. That leaves the conflict with playback ticks unsolved and duplicates the padding arithmetic in every caller. I also avoid asking the parent to stop intercepting touches, to keep within calls I know the toolkit offers. A scrolling parent that steals the gesture sends ACTION_CANCEL, and that path already restores the bar cleanly.

Existing behaviour must not change. Without a listener, `onTouchEvent` returns exactly what super returns. `setProgressFraction` outside a drag runs the same two statements. `setIndeterminate` only gains a branch that is dead when no seek is active. The header comment gains a sentence about the opt-in seek gesture.

A test should pin down several cases. A press at a quarter of the content width yields 2500 and one preview. Up reports the same value through commit and leaves the bar there. `setProgressFraction` during a drag leaves the display unchanged, and a following cancel lands on that newer value. `setIndeterminate(true)` mid-drag cancels without a commit. Padding is excluded from the mapping, and a zero-width bar maps every press to 0. Finally, a bar with no listener ignores touches exactly as before.

@@ -2,12 +2,14 @@
  * A Modern UI progress bar on a fixed 0..10000 scale, whose determinate and indeterminate
  * drawables are built from a LinearProgressStyle. Each style change rebuilds both drawables, caps
  * the height and reapplies the stored progress. Leaving indeterminate mode also reapplies it, so
- * the value survives drawable swaps.
+ * the value survives drawable swaps. Once a seek listener is set, the bar also works as a seek
+ * control: pressing and dragging moves the value under the pointer and releasing reports it.
  */
 package indi.etern.musichud.client.ui.components;
 
 import icyllis.modernui.core.Context;
 import icyllis.modernui.graphics.drawable.Drawable;
+import icyllis.modernui.view.MotionEvent;
 import icyllis.modernui.widget.ProgressBar;
 
 import indi.etern.musichud.client.ui.drawable.IndeterminateBarDrawable;
@@ -18,12 +20,41 @@
 
     public static final int MAX = 10000;
 
+    /**
+     * Receives seek gestures made by pressing and dragging along the bar.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called on press and on every move while the pointer is held, with the fraction under
+         * the pointer. The bar already shows this value.
+         */
+        default void onSeekPreview(LinearProgressBar bar, float fraction) {
+        }
+
+        /**
+         * Called once when the pointer is released over a seek, with the final fraction.
+         */
+        void onSeekCommit(LinearProgressBar bar, float fraction);
+    }
+
     private LinearProgressStyle style;
     /**
      * Last determinate value on the 0..MAX scale, kept so it can be pushed onto a newly built
      * drawable.
      */
     private int progress;
+    /**
+     * Receives seek gestures; while null the bar ignores touches as before.
+     */
+    private OnSeekListener seekListener;
+    /**
+     * Whether a press-and-drag seek is in progress.
+     */
+    private boolean seeking;
+    /**
+     * Value to go back to if the seek is cancelled; updates made during a seek land here.
+     */
+    private int progressBeforeSeek;
 
     public LinearProgressBar(Context context, LinearProgressStyle style) {
         super(context, null, null, null);
@@ -36,6 +67,29 @@
         applyStyle(style);
     }
 
+    /**
+     * Sets the receiver of seek gestures, or null to make the bar display-only again. Any seek
+     * in progress is cancelled.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        if (seeking) {
+            cancelSeek();
+        }
+        seekListener = listener;
+    }
+
+    public boolean isSeeking() {
+        return seeking;
+    }
+
+    /**
+     * Returns the shown determinate value on the 0..1 scale; during a seek this is the value
+     * under the pointer.
+     */
+    public float getProgressFraction() {
+        return progress / (float) MAX;
+    }
+
     public void setProgressFraction(float value) {
         setProgressFraction(value, false);
     }
@@ -46,20 +100,72 @@
      * <p>Determinate progress uses the bar scale from {@code 0.0f} to
      * {@code 1.0f}; values outside this range are clamped before landing on a
      * fixed {@code 0..10000} model scale.</p>
+     *
+     * <p>While the user is seeking, the value is not shown; it is kept and
+     * restored if the seek is cancelled.</p>
      */
     public void setProgressFraction(float value, boolean animate) {
         // Clamping keeps the result within the min and max set in the constructor: 0.25f gives
         // round(2500.0) = 2500, and 1.7f clamps to 1 and gives 10000.
-        progress = Math.round(Math.clamp(value, 0f, 1f) * MAX);
+        int value10k = Math.round(Math.clamp(value, 0f, 1f) * MAX);
+        if (seeking) {
+            progressBeforeSeek = value10k;
+            return;
+        }
+        progress = value10k;
         setProgress(progress, animate);
     }
 
     @Override
     public void setIndeterminate(boolean indeterminate) {
+        if (indeterminate && seeking) {
+            cancelSeek();
+        }
         super.setIndeterminate(indeterminate);
         if (!indeterminate) {
             restoreProgress();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null || !isEnabled() || isIndeterminate()) {
+            if (seeking) {
+                cancelSeek();
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN -> {
+                seeking = true;
+                progressBeforeSeek = progress;
+                setPressed(true);
+                updateSeek(event.getX());
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE -> {
+                if (seeking) {
+                    updateSeek(event.getX());
+                    return true;
+                }
+            }
+            case MotionEvent.ACTION_UP -> {
+                if (seeking) {
+                    updateSeek(event.getX());
+                    seeking = false;
+                    setPressed(false);
+                    seekListener.onSeekCommit(this, getProgressFraction());
+                    return true;
+                }
+            }
+            case MotionEvent.ACTION_CANCEL -> {
+                if (seeking) {
+                    cancelSeek();
+                    return true;
+                }
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -115,4 +221,23 @@
             drawable.setLevel(progress);
         }
     }
+
+    private void updateSeek(float x) {
+        // Padding is not part of the track, matching how onMeasure adds it around the content.
+        int left = getPaddingLeft();
+        int trackWidth = getWidth() - left - getPaddingRight();
+        float fraction = trackWidth <= 0 ? 0f : Math.clamp((x - left) / trackWidth, 0f, 1f);
+        progress = Math.round(fraction * MAX);
+        setProgress(progress, false);
+        if (seekListener != null) {
+            seekListener.onSeekPreview(this, getProgressFraction());
+        }
+    }
+
+    private void cancelSeek() {
+        seeking = false;
+        setPressed(false);
+        progress = progressBeforeSeek;
+        restoreProgress();
+    }
 }
